Tapping a book-type header in the bottom list does nothing. The rows are clickable, but the click handler is empty. Because it is attached to the row itself, it also swallows the tap, so the screen hosting the list cannot react either. Users expect a tap to pick that book type, and the screen needs to learn which one was picked.

The list should mark the tapped header as selected and tell the host screen which row and which book it was. The screen should be able to read or set the current selection. A selection should not outlive the data it refers to when a new list arrives.

Today the adapter builds one header row per `MyBooks` entry. It sets the first row's background to `aiword_adapter_one_icon` and every other row's to `aiword_adapter_other_icon`, then fills `tv_title_item` and `tv_info_item` with `booktype` and `booktypetitle`. On every bind it attaches a fresh `View.OnClickListener` to `linearLayout`, and that listener's `onClick` body is empty. Attaching any click listener makes the view clickable, so the row consumes the tap. The comment right above it says as much: a tap does nothing.

The empty listener is worse than no listener. If it were absent, the hosting ListView would probably deliver its own item clicks. As it stands, the touch is eaten inside the row and nobody hears it. So the bottom list is a dead display, even though its shape (a list of book types) invites choosing one.

I want the adapter to own a small amount of selection state: the position of the header the user last tapped, or a sentinel meaning nothing is selected. I'll call the sentinel `NO_SELECTION` with value -1. This matches how `getItem` already treats out-of-range positions: it returns null for them, and -1 is out of range.

Next to that state I need a way to tell the host. A small nested `OnBookTypeClickListener` interface with one method taking the position and the `MyBooks` at that position is the natural shape. The host gets the data object directly and does not have to call back into `getItem` and cast. A setter registers it, and a null listener simply means taps only change the selection.

I also considered dropping the row listener so the ListView's own item click does the work. That would make the host track selection itself, and the adapter would still have no way to draw the chosen row differently. The row view also carries its own background per position. Keeping the click on `linearLayout` but giving it a real body keeps selection and its drawing in one place. It also keeps the tap area exactly where it is today.

For drawing, I call `linearLayout.setSelected(position == selectedPosition)` right after the background is chosen. A ViewGroup's `setSelected` is dispatched to its children, so both text views also enter the selected state. If the two header drawables, or the text colours in `aiword_list_item`, are state selectors, the chosen row changes look with no new resources. That still has to be checked against the drawables. Either way the state is set explicitly on every bind, so a recycled `convertView` never carries a stale selected flag from another position. That matters because the holder is reused across positions.

The click body looks the row up through `getItem(position)` rather than `myBooks.get(position)`. The captured `position` comes from the last bind. If the list has since shrunk without a rebind, `getItem` returns null instead of throwing, and the tap is then ignored. Otherwise it calls `setSelectedPosition(position)` and, if a listener is registered, passes it the position and the book. Selection goes first, so a listener that reads `getSelectedPosition()` or `getSelectedBook()` already sees the new value.

`setSelectedPosition` is public so the host can restore or clear a selection. Any value outside `0 .. getCount()-1` collapses to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so tapping the already-selected header repeatedly does not force redraws. The listener still fires on such a repeat tap, because the host may treat a second tap as a confirmation. `getSelectedBook` reuses `getItem(selectedPosition)`, which yields null for -1 without any extra check.

`setBanners` needs one more step. A new list almost certainly means different books, so a position-based selection from the old list would point at an unrelated entry. I reset `selectedPosition` to `NO_SELECTION` before calling `notifyDataSetChanged`. A host that wants a preselected row calls `setBanners` and then `setSelectedPosition`. I leave the rest of `setBanners` alone, including keeping the caller's list reference, because other behaviour should stay put.

Two comments become false and must be mended. The class header's closing sentence says a tap has no effect, and the comment above the click listener says the body is empty. Both will describe the selection and callback instead. Nothing else a caller relies on changes: `getCount`, `getItem`, `getItemId`, the backgrounds and the texts behave as before. A caller that never registers a listener just sees the tapped row enter the selected state.

Take three books at positions 0, 1 and 2. Under the present lines, a tap on the header at position 1 runs the empty `onClick` and nothing happens. Under the new lines, `selectedPosition` becomes 1, the list is rebound, and row 1's `linearLayout` is selected while rows 0 and 2 are not. The listener then receives 1 and the second book. A second tap on row 1 leaves `selectedPosition` at 1 without a redraw and calls the listener again. Calling `setSelectedPosition(5)` on those three rows stores -1, which clears the highlight, and `getSelectedBook()` then returns null.

A test should pin down several things. It should cover the range clamping of `setSelectedPosition` for -1, `getCount()` and a valid index. It should check that `setBanners` always resets to `NO_SELECTION`. After `performClick` on a bound row's `linearLayout`, the listener should get the matching position and book, and that row's view should report `isSelected()`. A view bound at a selected position and then rebound at an unselected one should report not selected. Finally, a click with no listener registered should still update the selection without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws the same group header rows as WordAdapter, from the aiword_list_item layout. Each row
  * shows its booktype and booktypetitle on a background that differs for the first row, but it has
- * no nested list and no expand state. Data arrives through setBanners, which redraws the list. A
- * tap on a header has no effect.
+ * no nested list and no expand state. Data arrives through setBanners, which redraws the list and
+ * clears the selection. A tap on a header marks it as the selected row and reports it to the
+ * listener set through setOnBookTypeClickListener.
  */
 package com.telnonix.english.cet6.adapter.recitewords;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater mInflater;
 	private List<MyBooks> myBooks;
 	ViewHolder viewHolder;
+	// Value of the selected position while no header is selected.
+	public static final int NO_SELECTION = -1;
+	// Position of the header the user last tapped, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+	private OnBookTypeClickListener onBookTypeClickListener;
 
 	public WordBottomAdapter(Context context) {
 		this.mContext = context;
@@ -39,11 +45,23 @@
 		public TextView tv_info_item;
 	}
 
+	// 点击回调
+	public interface OnBookTypeClickListener {
+		void onBookTypeClick(int position, MyBooks book);
+	}
+
+	// 设置点击回调, null表示只更新选中状态
+	public void setOnBookTypeClickListener(OnBookTypeClickListener listener) {
+		this.onBookTypeClickListener = listener;
+	}
+
 	// 设置为指定数据
 	public void setBanners(List<MyBooks> classes) {
 		myBooks = new ArrayList<MyBooks>();
 		// Keeps the caller's list reference as the data source.
 		myBooks = classes;
+		// A new list holds other books, so the old selection no longer applies.
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -74,6 +92,27 @@
 		return position;
 	}
 
+	// 设置选中项, 超出范围时清除选中
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// 获取选中项位置
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// 获取选中项, 没有选中时为null
+	public MyBooks getSelectedBook() {
+		return (MyBooks) getItem(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -95,14 +134,24 @@
 		}else{
 			viewHolder.linearLayout.setBackgroundResource(R.drawable.aiword_adapter_other_icon);
 		}
+		// Set on every bind so a recycled row never keeps another position's selected state.
+		viewHolder.linearLayout.setSelected(position == selectedPosition);
 		// getView only runs for positions below getCount, so myBooks is set by the time this runs.
 		viewHolder.tv_title_item.setText(myBooks.get(position).booktype);
 		viewHolder.tv_info_item.setText(myBooks.get(position).booktypetitle);
 
-		// The header is given a listener whose body is empty, so a tap on it does nothing.
+		// A tap on the header selects its row and then hands it to the registered listener.
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MyBooks book = (MyBooks) getItem(position);
+				if (null == book) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (null != onBookTypeClickListener) {
+					onBookTypeClickListener.onBookTypeClick(position, book);
+				}
 			}
 		});
 
